Every request body is sent with a hard-wired "application/json; charset=UTF-8" content type. Some APIs expect a vendor JSON type such as application/vnd.api+json instead. The request content type should be configurable on the factory like the other settings, and keep today's value as the default.

Right now the inner request converter declares its own final `JSON_MEDIA_TYPE` field, built from the literal "application/json; charset=UTF-8". Every converter instance builds the same value, and there is no way to change it from outside. The factory already exposes chainable setters for the parser and serializer settings. The content type is the one request-side setting that a caller cannot reach, so a backend that checks for a different JSON media type cannot be served without copying the whole class.

I will give the factory a `mediaType` field whose default is the same parsed value, plus a chainable `setMediaType` next to the other setters. The file's rule is that each converter copies the settings when it is built. I can keep that rule without touching the constructor or `requestBodyConverter`. `FastJsonRequestConverter` is a non-static inner class, so its field initializer can simply read the factory's current `mediaType`. That initializer runs once, at construction, so a later setter call still does not reach converters that already exist. Passing the value through the constructor would also work, but it would widen the varargs constructor signature for no gain. The file header says the content type is fixed, and the comment on the converter field says the same. Both become false, so I will reword them.

Edge cases: `toJSONBytes` always produces UTF-8, so a caller who sets a different charset would mislabel the body. The setter's comment says the charset should stay UTF-8. If a caller passes null, okhttp's `RequestBody.create` accepts a null content type and sends the body without one. That is allowed, and I will document it rather than reject it. Parsing of responses is untouched. Both existing callers use `FastJsonConverterFactory.create()` without the new setter, so they keep today's header.

Example: with no setter call, a request body's content type is still "application/json; charset=UTF-8", the same as today. After `setMediaType(MediaType.parse("application/vnd.api+json; charset=UTF-8"))`, converters created afterwards send "application/vnd.api+json; charset=UTF-8". Before this change, that second case could not be expressed at all. A test should pin the default header, the overridden header, and the fact that a converter built before the setter call keeps the old value.

@@ -3,7 +3,8 @@
  * settings, changed through chainable setters after create(). Each time Retrofit asks for a
  * converter, the factory builds a new inner converter and passes it the current settings. Response
  * bodies are read fully as a string and parsed into the requested type. Request values are written
- * as JSON bytes with a fixed UTF-8 JSON content type. Each converter copies the settings when it
+ * as UTF-8 JSON bytes with the factory's media type, which defaults to UTF-8 application/json.
+ * Each converter copies the settings when it
  * is built, so a later setter call does not reach converters that already exist.
  */
 package com.belronia.quanyunhui.net;
@@ -40,6 +41,10 @@
     private Feature[] features;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Content type given to every request body. Defaults to UTF-8 application/json.
+     */
+    private MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * Private, so create() is the only way to get an instance.
@@ -111,6 +116,15 @@
         return this;
     }
 
+    /**
+     * The body bytes are always UTF-8, so the charset should stay UTF-8. Null sends the body
+     * without a content type.
+     */
+    public FastJsonConverterFactory setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
     class FastJsonResponseConverter<T> implements Converter<ResponseBody, T> {
 
         /**
@@ -146,9 +160,10 @@
     class FastJsonRequestConverter<T> implements Converter<T, RequestBody> {
 
         /**
-         * Every request body gets this content type, whatever the value is.
+         * Copied from the factory's media type when the converter is built. Every request body
+         * gets this content type, whatever the value is.
          */
-        private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+        private final MediaType JSON_MEDIA_TYPE = mediaType;
 
         private SerializeConfig serializeConfig;
         private SerializerFeature[] serializerFeatures;
